Signing out always erases everything that identifies the account, including the stored account name. A user who signs out, perhaps to sign back in or after a forced logout, then has to type the account name again. Callers need a way to sign out, or to clear just the account fields, while keeping the last account name so the login screen can offer it again. The password, the other account fields and all third-party login data must still be cleared. The existing calls must keep behaving exactly as they do now.

Today `logout` runs a fixed sequence. It deletes the cached devices through `OneDev`, calls `clearLocationUserinfo`, stores an empty login type, and calls `clearLoginInfo` to empty the third-party preference files and blank `userpwd`. Then it starts `BLoginByVstarcamActivity` and calls `BaseApplication.getInstance().exit()`. `clearLocationUserinfo` writes null over five account strings, `accountname` among them, and false over three flags. There is no way to ask for a sign-out that forgets the credentials but remembers who was signed in. Every caller gets the full wipe.

The need comes from how the method gets used. It is reached from a menu action, from a forced-logout dialog, and from the bridge service. The service either calls the full logout or, in its other branch, only `clearLocationUserinfo`. In the forced-logout case in particular, the same person usually wants to sign straight back in. Losing the account name there only adds friction. The account name also matters less than the password: the password is what grants access, and it is already blanked separately in the `userinfo` file by `clearLoginInfo`.

I want the option to be opt-in, so nothing changes for current callers. I will add an overload `logout(Context, boolean keepAccountName)` and a matching `clearLocationUserinfo(Context, boolean keepAccountName)`. The one-argument versions keep their signatures and delegate with false. So `LogOutUtils.getIns().logout(c)` and `clearLocationUserinfo(context)` compile as before and write exactly the same values as before. Both methods are public, and other classes call them by these names, so changing the existing signatures or their default behaviour is not an option.

The code suggests another route: a separate method that saves the account name before the wipe and writes it back afterwards. I reject that. It writes null and then the old value, and it needs a way to read the value first. `MySharedPreferenceUtil` is only used here through `putString` and `putBoolean`, and I do not want to rely on a getter I have not checked. Simply skipping the one `putString(context, "accountname", null)` call when the flag is true is smaller and avoids that round trip.

I also considered a broader option that keeps more of the account fields: `linkname`, `account`, `phonebound`, `mailbound`. I keep only `accountname`. It is the one field the request is about. The meaning of the others is less clear from these lines, and bound phone or mail details of a signed-out account are exactly what a sign-out should drop. The `changeuser`, `thridQQ` and `thridSINA` flags still go to false in every case. `clearLoginInfo` is untouched, so `sinaInfo` and `qq_username` are emptied and `userpwd` becomes an empty string whichever way the flag is set. The empty login type is stored as before, so automatic login still cannot fire after a sign-out, even with the name kept.

The order inside the new `logout` stays as it is. Devices are deleted first, the intent is built, the account fields are cleared with the flag passed through, the login type is saved, third-party data is cleared, then the activity starts and the application exits. The comment above the `clearLocationUserinfo` call says that all stored login data is cleared before the activity starts. With the new flag that is no longer literally true, so I will reword it to say the kept account name is the only exception. The comment inside `clearLocationUserinfo` says the account strings are overwritten with null, and it needs the same exception. The class header comment describes what logout and `clearLocationUserinfo` do, so it should mention the option too. Each new overload gets a short Javadoc in the file's existing Chinese style.

Two examples. Say the preferences hold `accountname` = "demo01" and `userpwd` = "secret". Under the present lines, `logout(context)` leaves `accountname` null and `userpwd` "". Under the new lines, `logout(context)` gives exactly the same result. `logout(context, true)` leaves `accountname` at "demo01" and `userpwd` at "". `linkname`, `account`, `phonebound` and `mailbound` are null either way, and `login_type` is "". A second case: `clearLocationUserinfo(context, true)` run on a device where `accountname` was never set. The stored value stays unset, which is what the full wipe would have left in practice anyway. No special handling is needed for that.

One edge case is a third-party login. There, `accountname` may hold whatever name the third-party flow stored rather than a typed account name. If a caller asks to keep it, the login screen might offer it even though the user normally signs in with QQ or Sina. Deciding when to keep the name belongs to the caller, which knows why it is signing out. The default stays the full wipe, so no current path is affected. Whether the login activity actually reads `accountname` to prefill its field still has to be checked. It probably does, because the value is stored under a plain account key, but this option only makes sense if it does.

A test should pin down both branches against real shared preferences. With the flag false, or through the one-argument overloads, all five strings must be null afterwards and the three flags false, matching today's behaviour. With the flag true, `accountname` must keep its earlier value while the other four strings are null and the flags false. For `logout` itself, the test should also confirm that `userpwd` in `userinfo` is "", that `sinaInfo` and `qq_username` are empty, and that `login_type` is "" in both branches. That catches any accidental widening of what the option keeps.

@@ -3,7 +3,9 @@
  * third-party login data in shared preferences, then opening the login screen and exiting the
  * application. logout runs these steps in a fixed order and relies on the private helpers for the
  * preference work, while clearLocationUserinfo can also be called alone to blank only the account
- * fields. getIns hands out one lazily created instance.
+ * fields. Both can optionally keep the stored account name so the login screen can offer it again;
+ * the password and third-party login data are cleared either way. getIns hands out one lazily
+ * created instance.
  */
 package com.mirobex.mqttsmart.utils;
 
@@ -37,14 +39,23 @@
      * 退出账号
      */
     public void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * 退出账号
+     *
+     * @param keepAccountName true 时保留上次登录的账号名, 登录页可以直接回填; 密码和三方登录信息照常清除
+     */
+    public void logout(Context context, boolean keepAccountName) {
         //删除本地缓存的设备
         new OneDev().delFromDatabaseAll(context);
 
         //退出登录
         Intent intent = new Intent(context, BLoginByVstarcamActivity.class);
-        // All stored login data is cleared before the login activity is started and before
-        // BaseApplication.exit runs.
-        clearLocationUserinfo(context);
+        // All stored login data, except the account name when keepAccountName is set, is cleared
+        // before the login activity is started and before BaseApplication.exit runs.
+        clearLocationUserinfo(context, keepAccountName);
         // An empty login type is stored in place of the previous one for automatic login.
         saveLoginType(context, "");
         clearLoginInfo(context);
@@ -55,9 +66,20 @@
      * 清除用户信息
      */
     public void clearLocationUserinfo(Context context) {
+        clearLocationUserinfo(context, false);
+    }
+
+    /**
+     * 清除用户信息
+     *
+     * @param keepAccountName true 时保留账号名 accountname, 其余字段照常清空
+     */
+    public void clearLocationUserinfo(Context context, boolean keepAccountName) {
         // Account strings are overwritten with null and the change-user and third-party flags with
-        // false rather than removed.
-        MySharedPreferenceUtil.putString(context, "accountname", null);
+        // false rather than removed. Only accountname may be kept, and only when asked for.
+        if (!keepAccountName) {
+            MySharedPreferenceUtil.putString(context, "accountname", null);
+        }
         MySharedPreferenceUtil.putString(context, "linkname", null);
         MySharedPreferenceUtil.putString(context, "account", null);
         MySharedPreferenceUtil.putString(context, "phonebound", null);
